When the reservation history reply comes back successfully after the user has already left the booking list, the success handler still reads the model through the now-missing activity and can crash the app. A late successful reply should be dropped quietly, as a late failure already is.

The history request starts in onActivityCreated, and its reply arrives at some later, unknown time. The two callbacks treat that delay differently. onResponseFailed checks isAdded() before it touches getActivity() or getString, and its comment says why: the reply may arrive after the fragment has left. onResponseOk has no such check. It calls ApplicationModel.getInstance(getActivity()) right away. Once the fragment is detached, getActivity() returns null. getInstance probably needs a real context, at least on the first lookup, so the success path can throw in exactly the case the failure path already guards against.

I want the success path to follow the rule the failure path already uses. If the fragment is no longer added, the reply is ignored. I considered taking the application context once in onActivityCreated and using it inside the callback, so the model could still be read while detached. But refreshing the adapter of a list nobody can see does no good. A new instance of the fragment reads the model fresh in its own onActivityCreated anyway. An early return is smaller, matches the existing isAdded() pattern, and leaves the normal flow alone. While the fragment is attached, the model is read again, copied into a new ArrayList, and passed to resetData, just as it is now.

The header comment says success always refills the adapter and failure always shows a toast. After this fix that is only true while the fragment is attached, so the header has to say so too. Nothing else changes. onResponseOther stays a no-op, and the initial fill from the model is untouched.

Take the case where the user opens the list and goes back before the reply arrives. The reply is then OK. Today getActivity() is null, and the model lookup probably fails with a NullPointerException on the main thread. With the check, onResponseOk returns before touching the activity or the adapter, and nothing happens. If the user stays on the list, isAdded() is true, so the adapter is refilled from the model exactly as before. A test should detach the fragment before invoking onResponseOk and assert that no exception occurs and resetData is not called. It should also assert that an attached fragment still gets its data reset.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reservations. The list first shows the reservations ApplicationModel already
  * holds, then asks the service for the reservation history. On success it refills the adapter from
- * the model; on failure it shows a short toast.
+ * the model; on failure it shows a short toast. Both only happen while the fragment is still
+ * attached to its activity; a reply that arrives later is ignored.
  */
 package it.quaravan.twist.reservationapp.controller;
 
@@ -64,6 +65,10 @@
 
             @Override
             public void onResponseOk() {
+                // The reply may arrive after the fragment has left its activity. getActivity() is
+                // then null and the model cannot be read through it, so a late reply is dropped,
+                // just as onResponseFailed drops its toast.
+                if (!isAdded()) return;
                 // The model is read again after the reply, and a fresh copy replaces the adapter's
                 // contents through resetData.
                 List<Reservation> reservations = new ArrayList<>(ApplicationModel.getInstance(getActivity()).getReservations());
